The check-in window's countdown timer is only stopped when a new countdown replaces it. If a fresh model arrives saying no claims remain or check-in is available, the old timer keeps rewriting the label and later forces an extra redraw. Stop it.

updateCountdownInfo is called on every redraw. A redraw happens for each accepted LiveData model and when the timer's own onFinish fires. The running countDownTimer is cancelled in only one branch: when check-in is unavailable, claims remain, and a new timer is about to start. In the "明日再来吧" branch, where getCheckinRemain() is 0, and in the eligible branch that only hides tvCheckInInfo, the earlier timer keeps running. Its onTick overwrites the label with "距离下次签到：…", and its onFinish zeroes the countdown on whatever homeSettingModel now holds and calls refreshCheckinView.

Here is an example. A model with countdown 90 and remain 2 starts a 90000 ms timer. Thirty seconds later a model arrives with remain 0. Today the label shows "明日再来吧" for under a second and then switches back to a ticking countdown. About 60 s later onFinish redraws everything, which logs "签到弹窗展示" a third time. If auto check-in is on, that redraw also reposts the 5 s redirect. If the new model is instead eligible, with countdown 0 and remain 1, the stale timer keeps writing to the hidden label and its onFinish causes the same extra redraw. With the fix, both cases cancel the timer as soon as the new model is drawn. The label stays "明日再来吧", or stays hidden, and no redraw follows.

The simplest correct fix is to stop any running timer at the top of updateCountdownInfo, before any branch is chosen, and clear the field. That makes the inner cancel redundant, so I fold it into the single early cancel and update the comment that says the older timer is cancelled just before the new one. Cancelling only in the two other branches would also work, but it spreads the same check across three places. A single entry point matches how onDestroy already handles teardown.

There are a few edge cases. When onFinish triggers the redraw, the timer being cancelled has already finished, so the cancel does nothing. Clearing the field keeps onDestroy from cancelling a dead timer, which is harmless either way. Because a timer now only exists if the current redraw started it, its onFinish always acts on the model it was built for. A test should deliver a counting-down model and then a remain-0 model, and check that the label stays "明日再来吧" and that no further display event is sent.

@@ -757,6 +757,14 @@
     public final void updateCountdownInfo() {
         //是否可以红包签到。否，则开始倒计时
 
+        // A redraw can come from a new model as well as from the timer itself, so any running
+        // timer is stopped first. Otherwise it would keep overwriting the label (even the
+        // come-back-tomorrow text) and its onFinish would force another redraw.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (!canCheckinRedPacket()) {
             tvCheckInInfo.setVisibility(View.VISIBLE);
 
@@ -766,12 +774,9 @@
             } else {
                 tvCheckInInfo.setText("距离下次签到：" + DurationFormatter.getInstance(context).format(homeSettingModel.getCheckinCountdown()));
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The server countdown is in seconds; for example, 90 gives a 90000 ms timer
-                // ticking every second. Any older timer is cancelled first so that only one
-                // updates the label.
+                // ticking every second. Any older timer was already cancelled above, so only
+                // this one updates the label.
                 countDownTimer = new CountDownTimer(homeSettingModel.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
